The stop-cast event says almost nothing about the cast it closes. It carries the feature, a status and sometimes a source. The media kind that callers already pass in is silently dropped, and nothing tells which device was playing, how many items were cast or for how long. We want each stop event to report all four, so cast usage can be read from one event. Failed casts must not count, a failed stop must not end the running tally, and a disconnect or a change of device must start it afresh. Everything sent today stays as it is.

The stop event is the natural place to ask how a cast went, and at present it cannot answer. trackingStopCast takes three arguments, featureName, status and mediaType, but only the first two reach the Bundle. The mediaType argument is accepted and never read, so a caller that takes the trouble to pass it gets nothing for it. The one piece of context that does survive from earlier is the source, which the method copies from source_tracking when that field is not null.

The other missing facts are not available to the method at all. The device name is handed to logeCastEvent, which puts it under DEVICE_NAME and then forgets it. Nobody records when a cast begins, and nobody counts how many items follow one another. An analyst would have to stitch separate events together to estimate a session's length, which is fragile when an event goes missing. This class sees both ends of the cast, so it can do the sum itself.

I could add parameters to trackingStopCast for the device, the count and the length. That pushes the bookkeeping into every screen that can stop a cast, and a cast started on one screen is probably often stopped from another. The class already has a pattern for this: source_tracking is left behind by the cast event and picked up by the stop event. I follow that pattern, so the signatures stay put and existing callers need no change.

The session needs three values: the device name, the number of items and the moment of the first item. I keep them private, unlike source_tracking, because nothing outside should be able to set them halfway. The count doubles as the marker for whether a session exists, so zero means there is nothing to report. That avoids giving a special meaning to a start time of zero.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the phone syncs its time or the user changes it, and a jump would give a negative or absurd length. The elapsed clock only moves forward and keeps counting while the phone sleeps, which matters because a phone may well be asleep while the television plays. The platform provides it, so one import is the whole cost.

Recording happens in the success branch of logeCastEvent, right beside the status it reports. By then mediaType has been lower-cased and success has been unboxed, so a null in either throws before the session is touched. A failed outcome takes the other branch and leaves the tally alone. The session is updated before the event is sent, so a helper failure there does not lose the item; the cast did happen, whatever became of its report.

A second success on the same device raises the count and keeps the first start time, which is what a run of photos should look like. A success on another device is different: adding it to the old session would credit one device with the other's time. So a changed name opens a new session with a count of one. Device names can be null, since the method passes them on unchecked, and the comparison treats two nulls as the same device instead of throwing.

Take an example. A cast of a "VIDEO" succeeds on device "tv_a" when the elapsed clock reads 100000 milliseconds, another succeeds there at 130000, and the stop arrives at 190500 with status "success" and mediaType "VIDEO". Today the stop event holds the action type, the action name, the feature, the status and any source. With the new behaviour it also holds media type "video", device "tv_a", an item count of 2 and a duration of 90, because 90500 milliseconds divide down to 90 whole seconds.

The media kind is lower-cased in the stop event with the same call logeCastEvent uses, so the two events carry matching values. A null mediaType needs care, because today it is harmless: the argument is ignored and the event goes out. Lower-casing it blindly would throw inside the try, and the catch would swallow the whole event. So a null kind is simply left out and the rest is sent as before.

A stop can also fail, and then the item is presumably still playing. When the status equals FAIL, the event reports the length so far but the session stays open, so a later stop that works gives the full length. If the stop at 190500 fails and one at 220000 succeeds, the first reports 90 seconds and the second 120, both with two items. Anyone adding up durations should therefore leave failed stops out. Any other status, null included, closes the session, and this happens before sending, so a helper error cannot leave a stale session.

The remaining leak is a cast that never gets a stop event. If the device drops off and the user casts to the same one hours later, the count would carry on and the length would cover the idle gap. logDisconnectedEvent closes the connect flow, so I clear the session there too, as its first statement. That method has no try around its own work, and clearing first means an exception from the helper still leaves clean state.

That choice has a price: if a stop is logged after the disconnect, it carries no device, count or length. I prefer a missing number to a false one. ImageOnlineActivity logs a disconnect with "image_online", and it still has to be checked that such calls mean a lost device and not merely a closed screen. I leave source_tracking out of the clearing, because its comment promises that the last source survives, and changing that would alter what stop events send now.

Two new keys are needed, for the count and for the length. I put the unit into the name of the length key, so nobody has to guess between seconds and milliseconds. The device and the media kind reuse DEVICE_NAME and MEDIA_TYPE, which lets existing reports group both events the same way. Everything is additive, so a report that reads the present parameters keeps working. The header comment counts three static fields that carry state, which would become false, so it has to describe the session as well.

A test should pin the two-item example with a controlled clock, then a stop with no earlier success, which must carry no device, count or duration. It should also cover a failed cast between two good ones, a change of device, a null mediaType, a failed stop followed by a good one, and a disconnect before the stop. The new fields are as unsynchronised as source_tracking is, so if cast callbacks can arrive on several threads a count might be off by one; I accept that for analytics.

@@ -4,10 +4,12 @@
  * events. Each one fills an Android Bundle with string keys held in this class and hands it, with
  * an event name, to the tracking helper's singleton INSTANCE. Related moments share one event name
  * and differ by parameters: connect steps log under CONNECT, cast steps under CAST and remote
- * steps under REMOTE, while ACTION_TYPE marks start, action or end. Three static fields carry
- * state across calls: currentScreen suppresses repeated screen events, connectFrom keeps the last
- * connect origin, and source_tracking lets a stop-cast event reuse the source from the last cast
- * event. Many methods catch and print any exception, so a failure ends in a stack trace and no
+ * steps under REMOTE, while ACTION_TYPE marks start, action or end. Static fields carry state
+ * across calls: currentScreen suppresses repeated screen events, connectFrom keeps the last
+ * connect origin, source_tracking lets a stop-cast event reuse the source from the last cast
+ * event, and the cast-session fields let it report the device, the number of items and the time
+ * since the first one. Many methods
+ * catch and print any exception, so a failure ends in a stack trace and no
  * event; others let it propagate. Most methods take a Context, but only the user-property setters
  * hand it to the helper.
  */
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dortalor.android.sdk.tracking.IKTrackingHelper;
 import com.dortalor.android.sdk.utils.IKUtils;
@@ -135,6 +138,21 @@
      * stays null until the first such call.
      */
     public static String source_tracking;
+
+    /**
+     * Keys for the cast-session summary in the stop-cast event: how many items were cast, as an
+     * integer, and the whole seconds since the first of them, as a long.
+     */
+    public static String CAST_ITEM_COUNT = "cast_item_count";
+    public static String CAST_DURATION_SECONDS = "cast_duration_seconds";
+    /**
+     * The running cast session: its device, the number of successful casts so far and the
+     * SystemClock.elapsedRealtime() of the first one. A count of 0 means that no session is
+     * running, and the other two fields then have no meaning.
+     */
+    private static String castDeviceName;
+    private static int castItemCount = 0;
+    private static long castStartedAt = 0;
 
 
     /**
@@ -404,9 +422,11 @@
 
     /**
      * Closes a connect flow with ACTION_TYPE END under the same CONNECT event that connectFrom
-     * opens with START.
+     * opens with START. It also drops the running cast session, so that a cast after the next
+     * connection does not count the time in between.
      */
     public static void logDisconnectedEvent(String from) {
+        clearCastSession();
         Bundle params = new Bundle();
         params.putString(ACTION_TYPE, END);
         params.putString(FROM, from);
@@ -505,6 +525,8 @@
             params.putString(MEDIA_TYPE, mediaType.toLowerCase());
             if(success){
                 params.putString(STATUS, "success");
+                // Only successful casts count towards the session that trackingStopCast reports.
+                rememberCastItem(deviceName);
             }
             else {
                 params.putString(STATUS, "fail");
@@ -541,8 +563,49 @@
     }
 
     /**
+     * Adds one successful cast to the session. The first item, or the first one on another device,
+     * opens a new session with its own start time; further items only raise the count.
+     */
+    private static void rememberCastItem(String deviceName) {
+        boolean sameDevice = deviceName == null
+                ? castDeviceName == null
+                : deviceName.equals(castDeviceName);
+        if(castItemCount == 0 || !sameDevice){
+            castDeviceName = deviceName;
+            castItemCount = 0;
+            castStartedAt = SystemClock.elapsedRealtime();
+        }
+        castItemCount++;
+    }
+
+    /**
+     * Puts the device, item count and duration of the running session into params, or nothing at
+     * all when no session is running.
+     */
+    private static void addCastSession(Bundle params) {
+        if(castItemCount == 0){
+            return;
+        }
+        if(castDeviceName != null){
+            params.putString(DEVICE_NAME, castDeviceName);
+        }
+        params.putInt(CAST_ITEM_COUNT, castItemCount);
+        params.putLong(CAST_DURATION_SECONDS, (SystemClock.elapsedRealtime() - castStartedAt) / 1000);
+    }
+
+    /**
+     * Forgets the running session; source_tracking is kept.
+     */
+    private static void clearCastSession() {
+        castDeviceName = null;
+        castItemCount = 0;
+        castStartedAt = 0;
+    }
+
+    /**
      * Marks the end of a cast with STOP_CAST. The source comes from source_tracking, left by the
-     * latest logeCastEvent that had one, and is left out while that field is still null.
+     * latest logeCastEvent that had one, and is left out while that field is still null. The
+     * device, item count and duration come from the running cast session, if there is one.
      */
     public static void trackingStopCast( String featureName, String status , String mediaType) {
         try {
@@ -551,8 +614,18 @@
             params.putString(ACTION_NAME, STOP_CAST);
             params.putString(FEATURE_NAME, featureName);
             params.putString(STATUS, status);
+            // Lower-cased like in logeCastEvent, so both events carry the same value. A null kind
+            // is left out and the event is still sent.
+            if(mediaType != null){
+                params.putString(MEDIA_TYPE, mediaType.toLowerCase());
+            }
             if(source_tracking != null){
                 params.putString("source", source_tracking);
+            }
+            addCastSession(params);
+            // After a failed stop the session stays open, so a later stop reports its full length.
+            if(!FAIL.equals(status)){
+                clearCastSession();
             }
             IKTrackingHelper.INSTANCE.logEvent(CAST, params);
         }catch (Exception e){
